The OLAP builders can only attach bindings to a universe's first binding set. A universe can hold several, but there is no way to build dimensions, measures or attributes against any of the others. Make it possible to tell a builder which of its universe's binding sets new bindings should point at, to change that choice between items, and to go back to the first set. Choosing a set that is not part of the builder's universe must be refused with an error, leaving the current choice alone. Builders for which nothing is chosen must behave exactly as they do today.

The limitation sits in getBindingSet, which returns universe.getBindingSets().get(0) and nothing else. The header comment says the same of the class as a whole: every binding it creates points at the universe's first binding set. The universe exposes its binding sets as a list, so the model allows more than one, yet index 0 is the only position this method ever reads. Anyone who wants items bound against a second set has no way to ask for it through the builder.

The subclasses make the gap hard to work around. DimensionsBuilder and MeasuresBuilder call helpers such as setBindingWithExpression(level, olapLevel.getUniqueName()) and setBindingWithExpression(measure, olapMeasure.getUniqueName()), passing an item and an expression but no binding set. The choice is therefore made entirely inside the base class. That is also the good news: if the base class can be told which set to use, those calls can stay as they are.

I considered adding a binding set parameter to the helpers. That would mean a second version of each binding helper, and every call in the subclasses would have to carry the set through. It would also let one forgotten argument send a level to the first set while its dimension goes to another. Holding the choice on the builder avoids both problems. Moving it into the building context is another candidate, but BuildingContext is a separate type with its own users, and this class already copies the universe out of it once, so a choice kept beside that universe fits how the builder works.

So I want a private selectedBindingSet field, null by default, and getBindingSet returning it when it is set and falling back to index 0 otherwise. Two public methods change it: useBindingSet takes the set to use, and useFirstBindingSet clears the choice. They are public because the code that picks a set is probably the code that constructs the builder, not a subclass. Keeping the reset as its own method means null never acquires a second meaning as an argument.

Take a universe whose sets are A and B, in that order. Today getBindingSet returns A on every call, and nothing can make it return B. With the new lines a fresh builder still returns A. After useBindingSet(B) it returns B, so setBindingWithExpression should bind to B, and after useFirstBindingSet() it returns A again. Bindings made earlier are not revisited, because the choice only matters when a set is asked for.

Now take a set C that belongs to a different universe. Accepting it would tie an item to a set outside the universe being built, and that mistake would surface far from its cause. useBindingSet therefore asks universe.getBindingSets().contains(bindingSet) and throws IllegalArgumentException when the answer is no. The check comes before the assignment, so a builder that was on B stays on B after the refused call. A null argument should fail the same check, since a list of binding sets has no reason to hold null.

The fallback keeps its present character. It reads index 0 at the time of each call, not once when the builder is made, so a first set that is replaced later is still picked up. An empty list still fails on that read as it does now. A chosen set is different: it is validated only when chosen, so if it is later removed from the universe the builder keeps returning it. I prefer stating that in the comment to quietly falling back to A, which would put bindings somewhere the caller did not ask for.

Several comments become false or incomplete and have to move with the behaviour: the header, the class description, the comment on setBindingWithExpression that speaks of the first binding set, and the one on getBindingSet. The remark that two calls give the item two bindings remains, and it gains a use, because choosing A, binding, choosing B and binding again is how one item gets a binding in each set. It still has to be checked that no subclass reads index 0 by itself, and whether one builder creates another internally, since the choice belongs to a single builder instance.

A test should pin down the default first, with a two-set universe and no choice made. Then it should cover choosing B, returning to the first set, and one item bound once under each choice. Finally it should choose B, offer C, expect IllegalArgumentException, and confirm that the next binding still points at B.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared helpers that the dimension, measure and attribute builders use to attach
  * OLAP bindings, names and identifiers to business items. Every binding it creates points at the
- * universe's first binding set. The universe is taken from the building context once, when the
- * builder is constructed.
+ * binding set selected on the builder, or at the universe's first binding set while none is
+ * selected. The universe is taken from the building context once, when the builder is constructed.
  */
 package com.torvevia.mds.services.helpers.olapbuilder;
 
@@ -15,7 +15,10 @@
 import com.torvevia.mds.universe.business.BusinessItem;
 
 /**
- * Set of common services and utility operations used when building or creating business items
+ * Set of common services and utility operations used when building or creating business items.
+ * <p>
+ * The binding set selection belongs to this builder instance only: other builders that share the
+ * same context keep their own.
  * 
  */
 public class BusinessItemsBuilder<BC extends BuildingContext> extends Builder<BC> {
@@ -27,6 +30,12 @@
 	protected final Universe universe;
 	protected final BC buildingContext;
 
+	/**
+	 * Set by {@link #useBindingSet(BindingSet)}; null while the builder works on the universe's
+	 * first binding set.
+	 */
+	private BindingSet selectedBindingSet;
+
 	public BusinessItemsBuilder(BC context) {
 		super(context);
 		this.buildingContext = context;
@@ -34,8 +43,9 @@
 	}
 
 	/**
-	 * Creates a non-custom binding in the first binding set and appends it to the item's bindings,
-	 * so calling it twice gives the item two bindings.
+	 * Creates a non-custom binding in the current binding set and appends it to the item's bindings,
+	 * so calling it twice gives the item two bindings. To bind an item in several binding sets,
+	 * select each set in turn and call this once per set.
 	 */
 	protected final OLAPBinding setBindingWithExpression(BusinessItem item, String expression) {
 		OLAPBinding itemBinding = BindingFactory.eINSTANCE.createOLAPBinding();
@@ -47,10 +57,37 @@
 	}
 
 	/**
-	 * The universe must hold at least one binding set, since index 0 is read without a check.
+	 * Returns the selected binding set, or the universe's first one while none is selected. In the
+	 * latter case the universe must hold at least one binding set, since index 0 is read without a
+	 * check.
 	 */
 	protected final BindingSet getBindingSet() {
+		if (selectedBindingSet != null) {
+			return selectedBindingSet;
+		}
 		return universe.getBindingSets().get(0);
+	}
+
+	/**
+	 * Makes the bindings created from now on point at the given binding set. Bindings that already
+	 * exist are left as they are. Membership in the universe is checked only here, so a set that is
+	 * removed from the universe afterwards stays selected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the binding set is not one of the universe's; the selection is then unchanged
+	 */
+	public final void useBindingSet(BindingSet bindingSet) {
+		if (!universe.getBindingSets().contains(bindingSet)) {
+			throw new IllegalArgumentException("The binding set does not belong to the universe of this builder");
+		}
+		selectedBindingSet = bindingSet;
+	}
+
+	/**
+	 * Drops the selection, so that new bindings point at the universe's first binding set again.
+	 */
+	public final void useFirstBindingSet() {
+		selectedBindingSet = null;
 	}
 
 	protected final OLAPBinding setCustomBindingWithExpression(BusinessItem item, String expression) {
